The squat coach's main screen can only reach the training generator through its own menu action. The widget, the reminder notifications or a launcher shortcut can open this screen, but they have no way to ask for the generator to come up straight away. A user who taps a "plan my training" entry point has to go through the main screen by hand. Launching the main screen should be able to request that the generator opens right after start-up. That should happen once per request: not again after a rotation, and not when the app is reopened from the recent-apps list.

Today `openGenerateTraining` is the only way into `TrainingGeneratorActivity`. It builds an explicit intent and calls `startActivityForResult` with the literal request code 3, and a comment explains what the 3 means. The method is public and overrides the base class, so the shared main screen probably calls it from a menu or button. Nothing in `onCreate` looks at the intent that started the activity. The method calls `loadTheme()`, `super.onCreate`, then `setupAds` with the two ad identifiers, and stops there. So every launch behaves the same, whatever the caller wanted.

That matters because several parts of the app already launch this screen. Both notification receivers, `SquatsNotification` and `SquatsNotification_1`, return this activity's class as their target. The widget also works with this class, since it calls `useSquatLevel()` on it. None of them can ask for anything more than "show the main screen". The missing piece is a way for a launching intent to say "and then open the generator", plus code on this side that acts on it.

I am going to carry the request as a boolean intent extra under a public constant, `EXTRA_OPEN_GENERATOR`. Its value is namespaced with the app's package: "com.ps.squatcoach.extra.OPEN_GENERATOR". Callers in other classes should not have to retype that string, so I also add a static `createGeneratorIntent(Context)`. It builds the explicit intent for this activity with the extra set to true. That needs an `android.content.Context` import. I could have used a custom intent action instead, but that would collide with whatever action the launcher or notifications already put on the intent. A single extra composes with any existing intent and is easy to test.

While I am in `openGenerateTraining`, I replace the bare 3 with a package-private constant `REQUEST_GENERATE_TRAINING` whose value stays 3. The base class probably matches the result against that number in its own `onActivityResult`, so the value must not change. Naming it only makes the link readable. The comment that said "Request code 3 tags the result" would otherwise point at a literal that no longer appears, so I reword it to name the constant.

Acting on the extra needs to happen in two places. In `onCreate`, after `super.onCreate` and `setupAds`, I check the launch intent, so the base screen is fully built before the generator is started on top of it. I only do this when `savedInstanceState` is null. A recreated activity, after rotation or a restore, gets the same `getIntent()` back, and that request was already handled. The second place is a new `onNewIntent` override. The activity may already be running, and if its launch mode or the caller's flags route the intent there, `onCreate` never runs. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, then runs the same check. I declare it public: widening the access of the framework's protected method is always legal, and it still compiles if the shared base class already overrides it as public.

The check itself lives in one private helper, `openGeneratorIfRequested`. It returns early if the intent is null or the extra is absent or false. Otherwise it removes the extra from the intent so the same object cannot fire twice. It also skips the launch when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, because reopening from the recent-apps list replays the original extras. In that case the process may have died, so `savedInstanceState` can be null even though the user never asked again. Only after those checks does it call `openGenerateTraining()`. Going through that public method instead of repeating `startActivityForResult` keeps one launch path, with one request code, whichever way the generator is reached.

Two examples. An ordinary launch from the app icon carries no extra. Today `onCreate` ends after `setupAds`. With the change, `getBooleanExtra(EXTRA_OPEN_GENERATOR, false)` returns false and nothing more happens, so the screen behaves exactly as before. A launch built with `createGeneratorIntent(context)` has the extra set to true and no history flag. Today that extra would simply be ignored. With the change, `onCreate` finds a null `savedInstanceState`, the helper sees true, strips the extra and calls `openGenerateTraining()`. That starts `TrainingGeneratorActivity` with request code 3, the same as the manual path. If the user then rotates the device, `savedInstanceState` is non-null and the generator is not started again.

Existing callers are unaffected. The notification receivers still get this activity's class back. `useSquatLevel()` is unchanged and still static and package-private. None of the existing overrides change their return values. Nothing reads the new extra unless a caller sets it, so every current entry point keeps its present behaviour. Switching the widget or reminders over to `createGeneratorIntent` is a separate decision for those classes; this change only makes it possible.

One edge case I accept: if the generator is requested while the activity is already in front and `onNewIntent` fires, a second generator screen could be stacked on an open one. That only happens if a caller deliberately sends the extra twice, and the generator's own launch mode would be the place to guard against it. I do not want to guess at that here.

A test should pin down several behaviours. Launching with `createGeneratorIntent` starts `TrainingGeneratorActivity` for result with request code 3. A plain launch starts nothing. A recreation with a saved state bundle does not start it a second time. The flag `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` suppresses it. Delivering the extra through `onNewIntent` to a running instance starts the generator and leaves the extra cleared from `getIntent()`.

@@ -5,6 +5,7 @@
  */
 package com.ps.squatcoach;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,12 @@
 import com.ps.autocoach.WorkoutFragment;
 
 public class SquatsCoachActivityAutocoachMain extends ActivityAutocoachMain {
+
+    /** Boolean intent extra; when true the training generator opens right after launch. */
+    public static final String EXTRA_OPEN_GENERATOR = "com.ps.squatcoach.extra.OPEN_GENERATOR";
+
+    /** Request code that tags the result returned from the generator screen. */
+    static final int REQUEST_GENERATE_TRAINING = 3;
 
     @Override
     protected void initDataSources() {
@@ -33,6 +40,16 @@
         return "market://details?id=com.ps.squatcoach";
     }
 
+    /**
+     * Builds an intent that opens this screen and goes straight on to the training generator,
+     * for use by the widget, reminders or a launcher shortcut.
+     */
+    public static Intent createGeneratorIntent(Context context) {
+        Intent intent = new Intent(context, SquatsCoachActivityAutocoachMain.class);
+        intent.putExtra(EXTRA_OPEN_GENERATOR, true);
+        return intent;
+    }
+
     @Override
     protected void setupLayout() {
         daysInWeek        = 10;
@@ -44,8 +61,8 @@
 
     @Override
   public void openGenerateTraining() {
-    // Request code 3 tags the result returned from the generator screen.
-    startActivityForResult(new Intent(this, TrainingGeneratorActivity.class), 3);
+    // REQUEST_GENERATE_TRAINING tags the result returned from the generator screen.
+    startActivityForResult(new Intent(this, TrainingGeneratorActivity.class), REQUEST_GENERATE_TRAINING);
   }
 
     @Override
@@ -71,6 +88,33 @@
         loadTheme();
         super.onCreate(savedInstanceState);
         setupAds("ca-app-pub-0000000000000000~0000000000","ca-app-pub-0000000000000000/0000000000");
+        // A recreated activity (rotation, process restore) has already handled its launch intent.
+        if (savedInstanceState == null) {
+            openGeneratorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openGeneratorIfRequested(intent);
+    }
+
+    /**
+     * Opens the training generator when the intent asks for it, then clears the request so the
+     * same intent does not open it a second time.
+     */
+    private void openGeneratorIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_GENERATOR, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_GENERATOR);
+        // Relaunching from the recents list replays the original extras; ignore them there.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openGenerateTraining();
     }
 
     @Override
